The fetch helper in this test reaches into the isolated class loader through four hand-written getMethod/invoke chains, each spelling out parameter types and targets differently. The nested wrapper lookup is hard to read. Reflective calls should go one uniform, readable way, with every case asserting exactly what it does today.

Today fetch makes four reflective calls into classes from its own URLClassLoader: the static fetch on ProfileFetcher, the static getProfileWrapper, getAresProfileByLogin with a String.class parameter on the wrapper it returns, and getUserGroupList on each profile. Each one repeats the same getMethod(name, types).invoke(target, args) shape. The wrapper lookup nests one chain inside another across two lines, so it is hard to see which method is called on which object. That is incidental noise in a test whose subject is how logins are grouped.

I want a single private static helper, call(type, target, name, args...), that takes the parameter types from the classes of the arguments and invokes with a null target for static methods. I prefer this to searching getMethods() by name and argument count, which the uniform call sites might suggest. That search would change how methods are resolved and could pick the wrong overload. Building the types from the arguments keeps resolution exact. The only argument ever passed is login, a String, and String is final, so the lookup yields getAresProfileByLogin(String) exactly as String.class does now. I also prefer it to a helper per method, which would just move the duplication elsewhere.

The behaviour has to stay identical. For fetch("", "True", 1), call(fetcher, null, "fetch") still resolves the no-argument static fetch and returns the same map, so sorted gives "{FX=[alee, js2, jsmith], FXO=[mjones], RATES=[js2, jsmith]}". For the "jsmith" case, the wrapper chain still yields his two cached profiles, and the suffix is still " 2 1". Failures still surface as NoSuchMethodException or InvocationTargetException through the throws Exception on fetch, as today. A null argument would break the type inference, but the login call only runs inside the login != null branch, so that cannot happen here.

Nothing else moves. The class loader setup, the repeat-and-compare loop, the property cleanup in finally and all four assertions stay as they are. The comments around the calls remain true: fetch is still static and still reached by reflection, and the wrapper still comes from the same loader. The helper gets a short javadoc saying where the parameter types come from and that a null target means a static call.

@@ -86,7 +86,7 @@
                 // fetch is static and is called by reflection because the class belongs to the
                 // other loader; the result is sorted so the comparison does not depend on map or
                 // list order.
-                String got = sorted((Map<?, ?>) fetcher.getMethod("fetch").invoke(null));
+                String got = sorted((Map<?, ?>) call(fetcher, null, "fetch"));
                 // With times 2, the second fetch must give the same grouping as the first.
                 if (first != null) assertEquals(first, got);
                 first = got;
@@ -95,11 +95,11 @@
                 // The wrapper is loaded from the same loader, so it holds the profiles that this
                 // loader's fetch cached.
                 Class<?> wrapper = loader.loadClass("zallarex.services.GFIProfileEntityWrapper");
-                Object[] profiles = (Object[]) wrapper.getMethod("getAresProfileByLogin", String.class)
-                        .invoke(wrapper.getMethod("getProfileWrapper").invoke(null), login);
+                Object[] profiles = (Object[]) call(wrapper, call(wrapper, null, "getProfileWrapper"),
+                                                    "getAresProfileByLogin", login);
                 // Appends each profile's group count, giving for example " 2 1" for jsmith.
                 for (Object profile : profiles)
-                    first += " " + ((Collection<?>) profile.getClass().getMethod("getUserGroupList").invoke(profile)).size();
+                    first += " " + ((Collection<?>) call(profile.getClass(), profile, "getUserGroupList")).size();
             }
             return first;
         } finally {
@@ -114,6 +114,17 @@
         return c.getProtectionDomain().getCodeSource().getLocation();
     }
 
+    /**
+     * Calls a public method of a class from the case's own loader by reflection. The parameter
+     * types are the classes of the arguments; target is null for a static method.
+     */
+    private static Object call(Class<?> type, Object target, String name, Object... args) throws Exception {
+        Class<?>[] params = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++)
+            params[i] = args[i].getClass();
+        return type.getMethod(name, params).invoke(target, args);
+    }
+
     private static String sorted(Map<?, ?> groups) {
         // TreeMap and TreeSet sort keys and members, giving a stable string such as {FX=[alee,
         // js2, jsmith], ...}.
